The two per-course content status loads assemble SQL in one stretch and supply the values for its question marks in another, by position. The load for one user in a course has five such values, three user ids and two course ids, and one sits inside the availability function call built by a separate helper. A small change to the SQL can therefore swap a user for a course without any error. Make it impossible for a value to drift from the place it belongs to, and drop the setup duplicated between the two loads. The statements sent, the rows returned and the grade refresh must stay as they are.

The query behind the per-user course load builds one long string and then binds five ids with a running index. The order is user, user, course, user, course. Nothing in the code connects the third setId call to the third question mark except a comment asking that any change to the SQL keep this order. That comment is the real symptom: correctness rests on a person counting question marks.

The count is harder than it looks because the first placeholder is not in the method that does the binding. It is inside getContentAvailableFunction, which returns a StringBuilder containing " ?," as the second argument of content_is_available. The caller has to know that appending that builder uses up a parameter slot, and the helper's signature says nothing about it. The existing comment at the call explains this, but a comment does not fail when it goes stale.

What makes a slip dangerous is that every value is an Id. The compiler cannot tell a user from a course here, and the database most likely cannot either, since setId probably writes only the numeric key. A wrong order would not normally raise an exception. It would produce a plausible list of statuses for the wrong thing.

Take user key 7 and course key 3. Today the slots receive 7, 7, 3, 7, 3: the function gets 7, cu.users_pk1 gets 7, cc.crsmain_pk1 in the join gets 3, ccr.users_pk1 gets 7 and the WHERE gets 3. Now suppose somebody decides that the course condition inside the join is redundant, takes it out, and also takes out the last setId call so that the counts match. The four remaining values are 7, 7, 3, 7. The review join then compares ccr.users_pk1 with 3, and the WHERE asks for the content of course 7. The statement is valid and the answer is wrong.

The remedy I want is for the text and its values to grow together. A small private holder, BoundSql, keeps a StringBuilder and a list of ids. Its append takes plain text, and its appendId writes the question mark and records the id in the same call. When the statement is prepared, the holder walks the list from index 1. The binding order then follows from the order of the text, and there is no second list to maintain.

With the same keys 7 and 3, the new code records 7 while it writes the function call, then 7 and 3 in the membership join, 7 in the review join and 3 in the WHERE. The list is 7, 7, 3, 7, 3, exactly what is bound now. If the same person later drops the course condition from the join, its appendId goes with it, the list becomes 7, 7, 7, 3, and each remaining value still lands where it belongs.

I considered named constants for the indexes, or a sharper comment. Either leaves two places to keep in step and does nothing about the placeholder hidden in the helper. Writing the ids straight into the SQL as literals would remove the binding altogether, but it would give each user and course a different statement text and abandon the prepared form the code already relies on. Building the whole thing on SimpleSelectQuery is not a natural fit either, given the function call, the CASE expression and the LEFT JOINs with extra conditions.

The helper for the availability function has to change with the rest, otherwise the hidden slot remains. It becomes appendContentAvailableFunction, which takes the BoundSql, the database and the user id, and places that id itself. It is private and its one caller is the per-user query, so nothing outside is affected. The optional schema prefix and the current-time argument come out as they do now. I let append accept a CharSequence so that it takes whatever text those database functions return in the way the StringBuilder did.

The two query classes also repeat each other: both create a DbBbObjectMapUnmarshaller from a static map, and both end by preparing a statement and binding ids. I want a shared private parent, CourseStatusQuery, that does both and asks its subclasses for only two things, the map and the SQL. This puts the one call to prepare in a single place, so a later per-course query cannot fall back into hand-numbered binding without stepping outside the pattern.

There is a choice in how the parent receives the map. Passing it through a constructor would work only if the superclass never asks for the unmarshaller during its own construction. That is probably the case, but I do not need to depend on it. The maps are already static in each subclass, so an abstract getStatusMap that returns them is available at any moment, and the existing constructors can stay exactly as they are, including the grade refresh in the per-user one.

The SQL is created inside prepareStatement, not earlier. The per-user query reads _bbDatabase to decide how to write the function call, and today it does so at that same point. Building the text in a constructor would read that field before it has probably been set. Keeping the timing means createStatusSql runs when the old string building ran.

I also want the long method broken at its natural seam. The selected columns, including PassesRule and the group expression that ends in END AvailGroup, go into appendColumns. The tables, joins and WHERE remain in createStatusSql, so the method that names the course and the user reads in one screen. The comments about the LEFT JOINs and about the WHERE deciding which rows come back stay next to the SQL they describe. The ones about the function's first slot and the five-part binding order lose their purpose and go.

The resulting text should match character for character, not just in meaning. The function argument " ?," becomes a space, the placeholder and a comma, and "and cu.users_pk1 = ? and cu.row_status = 0 " is cut only around its question mark. In the simpler per-course query the final "and cc.crsmain_pk1 = ?" is the same string with the course as its single value. A null id, if one ever arrives, is stored in the list and handed to setId as it is today, so that behaviour does not move either. Callers should notice nothing.

The remaining hole is a raw question mark typed into append, which would reserve a slot with no value. The comment on append says not to do that, and any such slip should surface as an unset parameter, at least when no later value shifts into its place, so I do not think text scanning is worthwhile. A useful test would hand both queries a connection that records the SQL and the bound keys, use clearly different user and course keys such as 7 and 3, and pin the sequences 7, 7, 3, 7, 3 and 3 with their text. It should cover a database type that needs the schema prefix as well as one that does not, since that branch sits just before the first placeholder.

@@ -2,7 +2,8 @@
  * Loads ContentStatus records that tell whether users have reviewed course content, whether they
  * pass its availability rule, and whether group assignment lets them see it. The per-content load
  * runs a named external query and fills nested User and Membership objects from each row. The
- * per-course loads use private query classes that build their own SQL. Loads that report
+ * per-course loads use private query classes that build their own SQL and record each bound id
+ * at the point in the text where its placeholder stands. Loads that report
  * PassesRule first refresh calculated grades, so the rule function sees current values. Each
  * overload without a Connection passes null to the one that takes it.
  */
@@ -38,6 +39,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,9 +164,95 @@
     }
 
     /**
+     * SQL text together with the ids that its placeholders take. An id is added at the point in the text where its
+     * placeholder stands, so the binding order always follows the text.
+     */
+    private static class BoundSql {
+
+        private final StringBuilder _text = new StringBuilder();
+        private final List<Id> _ids = new ArrayList<Id>();
+
+        /**
+         * Adds plain text. Do not write a placeholder here, because no value would be recorded for it; use appendId.
+         * 
+         * @param text the text to add
+         * @return this object, for further calls
+         */
+        private BoundSql append(CharSequence text) {
+            _text.append(text);
+            return this;
+        }
+
+        /**
+         * Adds a placeholder and records the id to bind to it.
+         * 
+         * @param id the id that the placeholder takes
+         * @return this object, for further calls
+         */
+        private BoundSql appendId(Id id) {
+            _text.append("?");
+            _ids.add(id);
+            return this;
+        }
+
+        /**
+         * Prepares the statement and binds every recorded id.
+         * 
+         * @param con the connection to prepare the statement on
+         * @return the statement, ready to run
+         * @throws SQLException
+         */
+        private PreparedStatement prepare(Connection con) throws SQLException {
+            PreparedStatement stmt = con.prepareStatement(_text.toString());
+            // Statement parameters are counted from 1.
+            int index = 1;
+            for (Id id : _ids) {
+                Bb5Util.setId(stmt, index++, id);
+            }
+            return stmt;
+        }
+
+    }
+
+    /**
+     * Base of the per-course queries. A subclass names the properties to read and supplies the SQL with its ids; the
+     * unmarshaller and the binding are handled here.
+     */
+    private abstract static class CourseStatusQuery extends UnmarshallSelectQuery {
+
+        /**
+         * @return The map of the ContentStatus properties that the query selects
+         */
+        protected abstract DbObjectMap getStatusMap();
+
+        /**
+         * Build the select. This is called when the statement is prepared, so the database is already known.
+         * 
+         * @return The SQL with its ids
+         */
+        protected abstract BoundSql createStatusSql();
+
+        /**
+         * Create the unmarshaller to use.
+         * 
+         * @return An initialized DbUnmarshaller
+         */
+        @Override
+        protected DbUnmarshaller createUnmarshaller() {
+            return new DbBbObjectMapUnmarshaller(getStatusMap());
+        }
+
+        @Override
+        protected Statement prepareStatement(Connection con) throws SQLException {
+            return createStatusSql().prepare(con);
+        }
+
+    }
+
+    /**
      * Query to recalculate grades for a user and build the result set for the ContentStatusObject
      */
-    private static class LoadByCourseIdAndUserIdQuery extends UnmarshallSelectQuery {
+    private static class LoadByCourseIdAndUserIdQuery extends CourseStatusQuery {
 
         private final Id _courseId;
         private final Id _userId;
@@ -194,28 +282,20 @@
             _userId = userId;
         }
 
-        /**
-         * Create the unmarshaller to use.
-         * 
-         * @return An initialized DbUnmarshaller
-         */
-        @Override
-        protected DbUnmarshaller createUnmarshaller() {
-            DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_statusMap);
-
-            return um;
-        }
-
-        @Override
-        protected Statement prepareStatement(Connection con) throws SQLException {
-            PreparedStatement stmt = null;
-
-            StringBuilder sql = new StringBuilder(
-                    "SELECT cc.pk1, cc.pk1 AS course_contents_pk1, ccr.review_date, ");            
-            // The function call holds a placeholder, which becomes the first bound parameter, the
-            // user id.
-            sql.append(getContentAvailableFunction(_bbDatabase));
-            sql.append(" AS PassesRule, ");
+        @Override
+        protected DbObjectMap getStatusMap() {
+            return _statusMap;
+        }
+
+        /**
+         * Adds the SELECT keyword and the selected columns. They refer to the aliases cc, cu and ccr, which
+         * createStatusSql defines.
+         * 
+         * @param sql the select being built
+         */
+        private void appendColumns(BoundSql sql) {
+            sql.append("SELECT cc.pk1, cc.pk1 AS course_contents_pk1, ccr.review_date, ");
+            appendContentAvailableFunction(sql, _bbDatabase, _userId).append(" AS PassesRule, ");
             // AvailGroup is 'Y' when the item has no group rows at all, or when the user's course
             // membership is in an available group assigned to it. For example, an item assigned
             // only to an unavailable group gives 'N'. A user with no active membership also gets
@@ -239,37 +319,34 @@
             sql.append("                  group_users.course_users_pk1 = cu.pk1 ) ) THEN 'Y' ");
             sql.append("    ELSE 'N' ");
             sql.append("   END AvailGroup ");
-
+        }
+
+        /**
+         * Set up the select query.
+         */
+        @Override
+        protected BoundSql createStatusSql() {
+            BoundSql sql = new BoundSql();
+
+            appendColumns(sql);
             sql.append(" FROM course_contents cc ");
             // The LEFT JOINs keep every content row of the course even when the user has no active
             // membership (row_status 0) or no review, in which case review_date is null.
             sql.append("   LEFT JOIN course_users cu ON ( cu.crsmain_pk1 = cc.crsmain_pk1 ");
-            sql.append("and cu.users_pk1 = ? and cu.row_status = 0 ");
-            sql.append("and cc.crsmain_pk1 = ? ) ");
+            sql.append("and cu.users_pk1 = ").appendId(_userId).append(" and cu.row_status = 0 ");
+            sql.append("and cc.crsmain_pk1 = ").appendId(_courseId).append(" ) ");
             sql.append("   LEFT JOIN course_contents_reviewed ccr ON ( cu.users_pk1 = ccr.users_pk1 ");
             sql.append("and cc.pk1 = ccr.course_contents_pk1 ");
-            sql.append("and ccr.users_pk1 = ? ) ");
+            sql.append("and ccr.users_pk1 = ").appendId(_userId).append(" ) ");
             // The WHERE clause, not the joins, decides which content rows come back.
-            sql.append("   WHERE cc.crsmain_pk1 = ?");
-
-            stmt = con.prepareStatement(sql.toString());
-            
-            // starting at 1, currently important for passing userId as "?" is used above
-            int index = 1;
-            // The five placeholders are bound in text order: the function's user, cu.users_pk1,
-            // cc.crsmain_pk1 in the join, ccr.users_pk1, and the WHERE course. Any change to the
-            // SQL must keep this order.
-            Bb5Util.setId(stmt, index++, _userId);
-            Bb5Util.setId(stmt, index++, _userId);
-            Bb5Util.setId(stmt, index++, _courseId);
-            Bb5Util.setId(stmt, index++, _userId);
-            Bb5Util.setId(stmt, index++, _courseId);
-            return stmt;
-        }
-
-    }
-
-    private static class LoadByCourseIdQuery extends UnmarshallSelectQuery {
+            sql.append("   WHERE cc.crsmain_pk1 = ").appendId(_courseId);
+
+            return sql;
+        }
+
+    }
+
+    private static class LoadByCourseIdQuery extends CourseStatusQuery {
         Id _courseId;
         static DbObjectMap _statusMap;
         static String[] _statusFields = { "ReviewedDate", "ContentId", "UserId", "id" };
@@ -288,51 +365,42 @@
             _courseId = courseId;
         }
 
-        /**
-         * Create the unmarshaller to use.
-         * 
-         * @return An initialized DbUnmarshaller
-         */
-        @Override
-        protected DbUnmarshaller createUnmarshaller() {
-            DbBbObjectMapUnmarshaller um = new DbBbObjectMapUnmarshaller(_statusMap);
-
-            return um;
+        @Override
+        protected DbObjectMap getStatusMap() {
+            return _statusMap;
         }
 
         /**
          * Set up the select query.
          */
         @Override
-        protected Statement prepareStatement(Connection con) throws SQLException {
-            StringBuilder sql = new StringBuilder();
+        protected BoundSql createStatusSql() {
+            BoundSql sql = new BoundSql();
 
             // This is an inner join with the review table, so content nobody has reviewed gives no
             // row.
             sql.append("select ccr.pk1, ccr.course_contents_pk1,"
                     + " ccr.users_pk1, ccr.review_date \n").append("from course_contents_reviewed ccr,"
                     + " course_contents cc \n").append("where cc.pk1=ccr.course_contents_pk1 \n").append(
-                    "and cc.crsmain_pk1 = ?");
-
-            PreparedStatement stmt = con.prepareStatement(sql.toString());
-            Bb5Util.setId(stmt, 1, _courseId);
-
-            return stmt;
+                    "and cc.crsmain_pk1 = ").appendId(_courseId);
+
+            return sql;
         }
 
     }
     
     /**
-     * Returns the sql call of the content availability function
+     * Adds the sql call of the content availability function, including the id of the user it checks
      * 
-     * @param bbDatabase the database 
+     * @param sql the select to add the call to; it must define the alias cc for course_contents
+     * @param bbDatabase the database
+     * @param userId the user whose access the function checks
      * 
-     * @return A StringBuilder to append sql string with
-     */  
-    private static StringBuilder getContentAvailableFunction(BbDatabase bbDatabase) {
-        // Builds only the function call, with the database's current-time expression as the last
+     * @return The given select, for further calls
+     */
+    private static BoundSql appendContentAvailableFunction(BoundSql sql, BbDatabase bbDatabase, Id userId) {
+        // Adds only the function call, with the database's current-time expression as the last
         // argument.
-        StringBuilder sql = new StringBuilder();
         DbTypeFunctions functions = bbDatabase.getType().getFunctions();
         
         // Some database types need a schema prefix on user functions, giving
@@ -343,7 +411,7 @@
         
         sql.append("content_is_available(");
         sql.append(" cc.pk1,");
-        sql.append(" ?,");
+        sql.append(" ").appendId(userId).append(",");
         sql.append(" cc.available_ind,");
         sql.append(" cc.partially_visible_ind,");
         sql.append(" cc.cnthndlr_handle,");
